On the Level2 validity screen, going back while the payment confirmation or the service agreement is open drops the user out of the whole screen, losing the period they picked. Going back, by the title arrow or the device's back key, should close the open popup first and leave the screen only when none is open. Closing this way must neither place an order nor change the agreement choice.

The back arrow's click handler calls finish() and nothing else, so it ends the screen whatever is on top of it. The activity has no back-key handling near its lifecycle methods, where onDestroy only calls super, so the platform default probably applies and that key ends the activity as well. The two popups, paymentPopup and agreementPopup, are PopupWindow objects. A PopupWindow built without asking for focus does not take the back key itself; the activity receives it. I believe both are opened that way, which is worth confirming on a device.

The cost falls on someone in the middle of a purchase. They open the confirmation, want to check something, press back as they would for any dialog, and lose the screen together with the selection held in it. Finishing an activity while a popup is still attached also leaves its window behind for the platform to clean up. Going back one layer at a time answers both for this route.

Making the popups focusable would be the other obvious way, but it changes how touches outside them behave, and on older Android versions back only dismisses a focusable popup that also has a background. That is a wider change than this needs. I prefer to keep the decision in the activity: one private helper, closeOpenPopup, closes a showing popup and says whether it did. The arrow calls finish() only when the answer is false, and onBackPressed falls through to super in the same case, so the two routes cannot drift apart.

With the confirmation showing, the arrow currently runs finish() and the screen is gone; with the helper, paymentPopup.dismiss() runs, the result is true and the activity stays. With no popup ever opened, both fields are null, the helper returns false and the arrow still finishes at once. A popup that was opened and already dismissed is not null but isShowing() is false, so it does not swallow a press. If both happen to be showing, the confirmation goes first and the agreement needs a second press; I check payment first because it is the later step in the flow. Dismissing sends no request and touches neither the checkbox nor the pay bar, so backing out of the agreement leaves the earlier choice as it was.

Other screens refer to this class only through its class literal, so overriding a public lifecycle hook does not affect them. A test should open each popup in turn, go back by the arrow and by the key, and check that the popup is closed while isFinishing() is false, then go back again and check that it is true. It should also pin that no order is posted and that the agreement checkbox keeps its state.

@@ -235,7 +235,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The back arrow follows the same rule as the back key: an open popup is closed
+				// first, and only a press with no popup showing leaves the screen.
+				if(!closeOpenPopup()){
+					finish();
+				}
 			}
 		});
 		payNowLayout = (LinearLayout) findViewById(R.id.ll_pay_now);
@@ -354,6 +358,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Closes an open popup first, so the selected period is not lost by backing out of the
+	 * confirmation or the agreement. Leaves the screen only when no popup is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!closeOpenPopup()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Dismisses at most one popup, the payment confirmation before the agreement. No order is
+	 * sent and the agreement checkbox keeps its state. Returns true if a popup was closed.
+	 */
+	private boolean closeOpenPopup(){
+		if(paymentPopup != null && paymentPopup.isShowing()){
+			paymentPopup.dismiss();
+			return true;
+		}
+		if(agreementPopup != null && agreementPopup.isShowing()){
+			agreementPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
